When a drag or fling ends with the header partway between its expanded and collapsed positions, the header simply stays there, half open, until the user scrolls again. We want a screen to be able to ask for the header to finish the movement itself, gliding to whichever end the gesture was heading for, or to the nearer end if it barely moved. A new touch or a programmatic collapse must take over cleanly, and the header callback must keep hearing about the position. It must be opt-in, so existing screens behave as they do now.

When a nested scroll stops, onStopNestedScroll tells the callback if the header has just arrived at the collapsed end and stores that fact in wasAtTop. That is where it ends: nothing after that assignment looks at a header that is neither collapsed nor expanded. With a topOffset of -300, a finger lifted at translationY -120 leaves the header at -120 until another gesture arrives.

The cause is that no part of the class owns the header between gestures. The fling helper takes over in one case, a fast upward gesture on a suitable target, and reset and collapse use it on request. Everything else ends wherever the last scroll delta put it. So I want a small settling step that starts when a gesture is really over and gives way to anything else that wants to move the header.

The obvious candidate for the movement is the existing helper, through scrollTo or collapse. I decide against it. Its events set canScrollUp, and onStartNestedScroll refuses vertical scrolls while that is set, so a user touching the content during the glide would be ignored. The helper's listener also forwards onCollapsed and onExpanded itself, which risks a second notification beside the ones that come with offset reporting. A platform ValueAnimator driving translationY directly keeps the header interruptible and needs only three animation imports.

Choosing the end by position alone feels wrong in use. Someone who pulls a collapsed header down from -300 to -200 clearly wants it open, yet -200 is nearer to -300. So I compare the resting offset with the offset at which the gesture began. If the header travelled at least touchSlop, the direction decides; only a smaller movement falls back to the nearer end. touchSlop is already read from ViewConfiguration, so it is a natural threshold that follows the device's density.

Knowing when a gesture is over takes some care. A scrolling child probably starts its non-touch scroll for a fling before it stops the touch scroll, so reacting to every stop would start a glide underneath a live fling. I keep one bit per nested scroll type, set when onStartNestedScroll accepts the scroll and cleared when it stops, and settle only when no bit is left. The starting offset is taken only when the first bit is set, so a drag and the fling that follows count as one movement. If a child orders the two the other way round, the glide starts and the non-touch scroll cancels it at once.

Take topOffset -300 and a touch slop of 8. A gesture starts at 0 and stops at -120. Today the header rests at -120. With settling on, the travel is -120, which is past the slop and upward, so the header goes to -300. The remaining 180 units out of 300 give a duration of 180 ms, since a full run is set at 300 ms.

A second case is a nudge from -300 to -295 with the same slop. Today it leaves a five-pixel sliver showing. The travel of 5 is below the slop, and -295 is beyond the halfway point of -150, so the header returns to -300. The proportional time would be 5 ms, which would look like a jump, so a floor of 100 ms applies. At exactly -150 with no meaningful travel, the comparison is strict and the header opens.

Interruption comes next. An accepted nested scroll cancels the glide where it is, so the finger picks the header up from its current position. A plain tap on the content probably also starts and stops a nested scroll, with no travel in between. By the nearer-end rule, a header gliding up from -100 and tapped at -120 would turn round and open. I therefore remember which end an interrupted glide was heading for and resume it when the new gesture does not move the header enough to express a direction.

The fling helper must never compete with the glide. In onNestedPreFling the helper is given the remaining distance, and the touch scroll probably stops just afterwards with the header still partway. canScrollUp alone is not a safe signal there, because whether the helper reports its start immediately still has to be checked. I mark the hand-over explicitly before the fling starts, and do the same in reset and collapse. That both cancels a running glide and stops the end of the current gesture from beginning another. The mark is cleared when the next gesture begins.

setTopOffset can also be called while the header is on its way up, for example when a layout measures a new height. A glide aimed at the old value would then stop short or overshoot. I store the end rather than a number, and when topOffset really changes during a collapsing glide I start again from the current position towards the new value. Setting the same value again must not restart it, or repeated calls would keep stretching the animation. If the header is already at or beyond the new collapsed offset, there is nothing left to settle.

The callback should see this movement like any other. Each frame sets translationY and reports through dispatchOffset, so arrival at either end probably reaches onCollapsed or onExpanded with no extra code here. I animate whole pixels, since the callback takes an int: the reported number then matches the position exactly and the last frame lands on the target. There is no nested scroll behind these frames, so they carry the non-touch type, and the onOffsetChanged comment has to say so.

Settling is off by default. At least one screen, the wallpaper list by tag, casts its layout behavior to HeaderBehavior and installs a HeaderCallback, and it would otherwise start receiving offsets after the user has let go. With the switch off, the bookkeeping still runs but only writes private fields, and no animator is ever created. Switching it off during a glide lets that glide finish, because stopping it would leave exactly the half-open header this is meant to avoid.

Some lifecycle details matter as well. Starting a ValueAnimator can deliver its first update synchronously, so the field must be assigned before start. The end listener clears the field only if it still holds that same animator, so that a cancelled one cannot wipe out its successor. If the header leaves the window midway, the next frame cancels the animation instead of calling back into a screen that is probably gone.

A test should pin the choice of end for the cases above, including the pull from -300 to -200 that opens despite being nearer the collapsed end. It should check that stopping the touch type while a non-touch scroll is active starts nothing, and that stopping the second one does. It should also cover a tap during a glide, collapse called mid-glide, a changed topOffset on the way up, and the default setting, where a header released at -120 stays at -120.

@@ -6,10 +6,15 @@
  * Touch interception records the finger's direction in flinging, which gates that fling path, and
  * the helper's events toggle canScrollUp, which blocks nested scrolling while it is set. Offset
  * changes reach a HeaderCallback through dispatchOffset, and layoutChild must run before reset,
- * collapse or isHeaderAtTop.
+ * collapse or isHeaderAtTop. With setSettleEnabled(true), a header left between the two ends when
+ * the last nested scroll stops is animated to one of them; a new nested scroll or the fling helper
+ * interrupts that animation.
  */
 package com.dalritro.pipi.wallpaper.home.act.view.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -38,8 +43,28 @@
     public static final int COLLAPSED_OFFSET = 300;
 
     /**
+     * Time in ms a settle over the whole range from topOffset to 0 takes; shorter distances take
+     * proportionally less.
+     */
+    private static final long SETTLE_FULL_DURATION = 300;
+    /**
+     * Lower bound in ms, so that a settle over a few pixels is still seen as a movement.
+     */
+    private static final long SETTLE_MIN_DURATION = 100;
+
+    /**
+     * The two positions a settle can head for. The end is kept rather than its offset, because
+     * topOffset may change while a settle is running.
+     */
+    private enum SettleEnd {
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
      * Both are read from ViewConfiguration in initTouchConfig; minFlingVelocity is the threshold a
-     * nested pre-fling's vertical velocity must exceed.
+     * nested pre-fling's vertical velocity must exceed, and touchSlop is the distance the header
+     * must travel in a gesture for its direction to decide where it settles.
      */
     private int minFlingVelocity, touchSlop;
     /**
@@ -83,6 +108,37 @@
     private int deltaY;
     private long touchDownTime;
     private float downRawY;
+
+    /**
+     * Whether a header left partway is moved to one of its ends; off unless a caller asks for it.
+     */
+    private boolean settleEnabled;
+    /**
+     * The running settle, or null when the header is not settling.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Where the latest settle is heading; only meaningful while settleAnimator is set.
+     */
+    private SettleEnd settleEnd;
+    /**
+     * End of the settle that the current gesture interrupted, or null if it interrupted none.
+     */
+    private SettleEnd interruptedEnd;
+    /**
+     * One bit per nested scroll type in progress, bit 0 for TYPE_TOUCH and bit 1 for
+     * TYPE_NON_TOUCH. A drag and the fling following it can overlap, so both are tracked.
+     */
+    private int activeScrollTypes;
+    /**
+     * translationY of the header when the first of the active nested scrolls began.
+     */
+    private int gestureStartOffset;
+    /**
+     * Set when the header is handed to the fling helper and cleared when the next gesture begins;
+     * while true, the end of a nested scroll does not start a settle.
+     */
+    private boolean helperInCharge;
 
     public HeaderBehavior() {
         initTouchConfig();
@@ -188,6 +244,9 @@
             if (absDeltaY && targetComply) {
                 ensureFlingHelper(coordinatorLayout, child);
                 flingHelper.reset(target);
+                // The touch scroll stops right after this, and must not settle the header while
+                // the helper is moving it.
+                handOverToHelper();
                 // Passes the distance still left to collapse, for example topOffset -300 and
                 // translationY -100 give -200.
                 flingHelper.fling((int) (getTopOffset() - child.getTranslationY()),
@@ -268,6 +327,9 @@
         // Vertical scrolls are claimed only while the fling helper is not scrolling; returning
         // false stops the nested callbacks for this scroll.
         boolean controled = vertical && !canScrollUp;
+        if (controled) {
+            beginNestedScroll(child, type);
+        }
         return controled;
     }
 
@@ -287,6 +349,7 @@
             }
         }
         wasAtTop = topReached;
+        endNestedScroll(child, type);
     }
 
     private void dispatchOffset(int type, int offset) {
@@ -316,7 +379,17 @@
         // Relies on layoutChild having stored both references.
         ensureFlingHelper(layoutRef.get(), viewRef.get());
         flingHelper.reset(null);
+        handOverToHelper();
         flingHelper.scrollTo(topOffset);
+    }
+
+    /**
+     * When true, a header that is neither expanded nor collapsed once all nested scrolls have
+     * stopped is animated to one of the two ends. Off by default. Switching it off does not stop a
+     * settle that is already running, since that would leave the header partway.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
     }
 
     public void setNestedEnabled(boolean enabled) {
@@ -372,6 +445,126 @@
         }
     }
 
+    private boolean isSettling() {
+        return settleAnimator != null;
+    }
+
+    /**
+     * Records an accepted nested scroll and takes the header away from a running settle.
+     */
+    private void beginNestedScroll(View child, int type) {
+        // Only the first scroll opens a gesture, so a fling that starts before its drag has
+        // stopped still counts from where the drag began.
+        if (activeScrollTypes == 0) {
+            gestureStartOffset = (int) child.getTranslationY();
+            interruptedEnd = isSettling() ? settleEnd : null;
+            helperInCharge = false;
+        }
+        activeScrollTypes |= 1 << type;
+        cancelSettle();
+    }
+
+    /**
+     * Records the end of a nested scroll and settles the header once none is left.
+     */
+    private void endNestedScroll(View child, int type) {
+        activeScrollTypes &= ~(1 << type);
+        if (!settleEnabled || activeScrollTypes != 0) {
+            return;
+        }
+        // The helper moves the header on its own, so a settle would fight it.
+        if (helperInCharge || canScrollUp) {
+            return;
+        }
+        settleTo(child, chooseSettleEnd((int) child.getTranslationY()));
+    }
+
+    /**
+     * Example with topOffset -300: a gesture that pulled the header from -300 to -200 opens it,
+     * although -200 is nearer to the collapsed end.
+     */
+    private SettleEnd chooseSettleEnd(int offset) {
+        int travelled = offset - gestureStartOffset;
+        if (travelled != 0 && Math.abs(travelled) >= touchSlop) {
+            return travelled < 0 ? SettleEnd.COLLAPSED : SettleEnd.EXPANDED;
+        }
+        // A tap during a settle only pauses it; the header goes on to the same end.
+        if (interruptedEnd != null) {
+            return interruptedEnd;
+        }
+        return offset < getTopOffset() / 2 ? SettleEnd.COLLAPSED : SettleEnd.EXPANDED;
+    }
+
+    /**
+     * Animates the header from its present position to the given end, replacing any running settle.
+     */
+    private void settleTo(final View child, SettleEnd end) {
+        cancelSettle();
+        int offset = (int) child.getTranslationY();
+        // Already resting at an end. Past this check topOffset is below zero, so the division in
+        // settleDuration is safe.
+        if (offset >= 0 || isCollapsed(child)) {
+            return;
+        }
+        int target = end == SettleEnd.COLLAPSED ? getTopOffset() : 0;
+        // Whole pixels, so that the callback is told exactly the position that was set.
+        ValueAnimator animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(settleDuration(Math.abs(target - offset)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The header may leave the window before the settle is over.
+                if (!child.isAttachedToWindow()) {
+                    cancelSettle();
+                    return;
+                }
+                int newOffset = (int) animation.getAnimatedValue();
+                child.setTranslationY(newOffset);
+                dispatchOffset(ViewCompat.TYPE_NON_TOUCH, newOffset);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced settle must not clear the one that took its place.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        // Stored before start, which may already deliver the first update.
+        settleEnd = end;
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Example: topOffset -300 and a distance of 180 give 180 ms; a distance of 5 gives the minimum.
+     */
+    private long settleDuration(int distance) {
+        long duration = SETTLE_FULL_DURATION * distance / Math.abs(getTopOffset());
+        return Math.max(SETTLE_MIN_DURATION, duration);
+    }
+
+    /**
+     * Stops a running settle and leaves the header where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Must be called before the fling helper is told to move the header.
+     */
+    private void handOverToHelper() {
+        cancelSettle();
+        helperInCharge = true;
+    }
+
     public void setCallback(HeaderCallback callback) {
         this.callback = callback;
     }
@@ -380,6 +573,7 @@
         // Needs a prior layoutChild, as reset does.
         ensureFlingHelper(layoutRef.get(), viewRef.get());
         flingHelper.reset(null);
+        handOverToHelper();
         flingHelper.collapse();
     }
 
@@ -393,7 +587,13 @@
     }
 
     public void setTopOffset(int topOffset) {
+        boolean changed = this.topOffset != topOffset;
         this.topOffset = topOffset;
+        // A settle on its way to the old collapsed position would stop in the wrong place, so it
+        // is started again from where the header is now.
+        if (changed && isSettling() && settleEnd == SettleEnd.COLLAPSED) {
+            settleTo(viewRef.get(), SettleEnd.COLLAPSED);
+        }
     }
 
     /**
@@ -406,7 +606,8 @@
     public interface HeaderCallback {
         /**
          * offset is the header's translationY as an int, from topOffset to 0; type is the nested
-         * scroll type passed in by CoordinatorLayout.
+         * scroll type passed in by CoordinatorLayout, or ViewCompat.TYPE_NON_TOUCH while the
+         * header is settling after a gesture.
          */
         void onOffsetChanged(boolean flinging, int offset, int type);
 
